When a share or publish task has reached its target for the day, its action button shows the "tomorrow" label at half alpha and taps on it go nowhere. The owner of the list cannot react, for example with a short hint that the task is already finished, because it never learns about the tap.

Let the owner optionally be told when the button of a finished share or publish task is tapped, and for which row and task. These taps must stay separate from the ordinary task taps, and an owner that does not ask for them must see no difference.

The binder has one outward signal today, `taskItemClickListener`. `setData` installs a click listener on `tvDoTask` for every row, and that listener forwards the row view and the bean to the owner. The share and publish branches then undo this for finished tasks by calling `setOnClickListener(null)`. The user sees a faded button with the `h_task_tomorrow` text, taps it, and nothing happens anywhere in the program.

That silence is deliberate as far as starting the task goes, since a finished task should not send the user off to share or publish again. The cost is that the owner cannot explain the state either. What is missing is a second signal that says "this task is finished and the user tapped it anyway", without weakening the rule that a finished task is never reported as an ordinary tap.

The simplest idea would be to leave the generic listener in place on finished rows and let the owner compare `taskFinishNum` with `taskNum` itself. I reject that because it changes what the existing listener receives. An owner that assigns `taskItemClickListener` today may rely on never hearing about finished share and publish tasks, and it would suddenly start those tasks again. It would also copy the completion rule out of the binder.

Adding a second method to `OnTaskListItemClickListener` is the next candidate. Without a default body it would break every existing implementer. With a default body, whether Java implementers still compile depends on the compiler settings, which I would have to check. A separate interface, `OnFinishedTaskClickListener`, with its own nullable property avoids the question, and an owner that ignores it has nothing to adapt.

The new property, `finishedTaskClickListener`, defaults to null. In that case I want the finished button to behave exactly as it does now, so the code still calls `setOnClickListener(null)`. I could instead always install a lambda that ends in a safe call, as the generic listener does. However, Android plays the click sound and reports the click as handled whenever a listener is attached, even if the lambda then does nothing. Checking for null during binding keeps the default identical in that respect too.

The consequence is a small timing rule. If the owner assigns the finished listener after a finished row is already bound, that row stays silent until it is bound again. I state this in the KDoc of the property, because `taskItemClickListener` is read at tap time and does not have this restriction. The other direction is harmless: the installed lambda reads the property again when it runs, so an owner that clears it later simply gets no call.

The share and publish branches currently contain the same logic twice. They use the same `>=` comparison, the same finished label, the same progress text and the same alpha values, and they differ only in the unfinished button text and the icon. Adding the null check and the new lambda to both would double the tap handling as well, and one branch could easily drift from the other. I therefore move the common body into a private `bindCountedTask`, which takes those two resource ids as parameters. The tap decision goes into `bindFinishedTap`.

Take a share task with `taskNum` 3 and `taskFinishNum` 5. Under the present lines the comparison 5 >= 3 holds, so the progress text is 3/3, the alpha is 0.5F and the click listener is null. Under the new lines the text and the alpha are the same. With no finished listener assigned, the click listener is null as well. With one assigned before the bind, a tap calls `onFinishedTaskClick` once, with the row's root view and this bean, and `taskItemClickListener` is not called.

Now take the same task with `taskFinishNum` 1. The comparison 1 >= 3 fails both before and after, so the row shows 1/3 with the `h_task_go_share` text at alpha 1F. `bindCountedTask` does not touch the click listener in this branch, so the generic one installed earlier in `setData` stays, and the tap reaches `onItemClick` as it does today. A publish task with the same numbers differs only in using `h_task_go_publish` and `ic_task_publish`.

The boundary values keep their meaning because I carry the comparison over unchanged. A task with `taskFinishNum` equal to `taskNum` is finished. A bean with both at 0 also counts as finished and shows 0/0, which is what the present condition gives. That may look odd, but it is a question about the data and not about taps, so I leave it alone.

Row reuse needs care, since the same button serves different tasks over time. The generic listener is installed in `setData` before the `when`, and `bindFinishedTap` replaces it afterwards. A holder that last showed a finished share task and is now bound to a follow task therefore gets the generic listener back, and the finished lambda with its old bean is gone. The order of these two steps matters just as much as before, so the comment above the generic listener has to keep saying so, in terms that also cover the new case.

Several comments would become false if I left them. The file header says the listener is removed on finished share and publish tasks, which is now only the default. The KDoc of `taskItemClickListener` says that taps on the action button do nothing while it is null, but a finished row can now answer through the other listener. The progress text is built from a string template, so `bindCountedTask` also needs the `SetTextI18n` suppression, because an annotation on another method does not cover it.

On the calling side, `IntegralActivity` creates a `TaskListViewBinder` and stores it in a field typed as `ItemViewBinder` with `TaskViewHolder`. That still compiles, because neither the constructor nor the type parameters change. To use the new property, the activity has to reach the binder through its concrete type, which it probably already does somewhere to assign `taskItemClickListener`.

A test should bind a finished share task and a finished publish task without the new listener and check that `performClick` on `tvDoTask` returns false and that `taskItemClickListener` hears nothing. With the listener assigned, it should see exactly one call carrying the right root view and bean, and still no ordinary tap. An unfinished task should do the reverse. One more case should bind a finished task and then a follow task into the same holder and confirm that the second tap goes to `onItemClick` with the follow bean.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder looks up its child views once.
  * onBindViewHolder passes each bean to setData, which writes text, icon, visibility and alpha.
  * Rows are reused, so every bind rewrites whatever a previous task left behind. Taps on the action
- * button go to the optional taskItemClickListener, except on finished share and publish tasks,
- * whose listener is removed.
+ * button go to the optional taskItemClickListener, except on finished share and publish tasks.
+ * Those go to the optional finishedTaskClickListener, and without one the button has no listener.
  */
 package com.galratra.im.integral.adapter
 
@@ -43,9 +43,18 @@
     }
 
     /**
-     * Assigned by the owner. While it is null, taps on the action button do nothing.
+     * Assigned by the owner. While it is null, taps on the action button of a task that can still
+     * be done do nothing. Finished share and publish tasks are never reported here.
      */
     var taskItemClickListener: OnTaskListItemClickListener? = null
+    /**
+     * Optional. Told about taps on the action button of finished share and publish tasks, for
+     * example to show a hint. While it is null, those buttons do not react at all.
+     *
+     * Whether a button reacts is decided when its row is bound, so assign this before the list is
+     * shown, or rebind the rows afterwards.
+     */
+    var finishedTaskClickListener: OnFinishedTaskClickListener? = null
     /**
      * Built once per binder from an 8dp value and a solid yellow color, then shared as the
      * background of every row's action button.
@@ -80,8 +89,8 @@
         // The last row of its type hides its divider so no line trails the group.
         holder.bottomDivideLine.visibility = if(isLastItemForType) View.GONE else View.VISIBLE
 
-        // The generic listener is installed first. The finished branches below replace it with
-        // null, so this order is what makes completed tasks unclickable.
+        // The generic listener is installed first. For finished tasks bindFinishedTap replaces it
+        // below, so this order is what keeps completed tasks away from taskItemClickListener.
         holder.tvDoTask.setOnClickListener {
             taskItemClickListener?.onItemClick(holder.itemView, itemData)
         }
@@ -96,42 +105,12 @@
                 holder.tvDoTask.alpha = 1F
             }
             TASK_TYPE_SHARE -> {
-                // The label is capped at the target. With taskNum 3 and taskFinishNum 5 it shows
-                // 3/3, while taskFinishNum 1 goes to the other branch and shows 1/3.
-                if(itemData.taskFinishNum >= itemData.taskNum) {//任务完成
-                    holder.tvDoTask.text = ResourceTool.getStringById(R.string.h_task_tomorrow)
-                    holder.tvDoTask.setOnClickListener(null) //不可点击
-                    holder.tvTaskCompleteNum.text =
-                        "${itemData.taskNum}/${itemData.taskNum}"
-                    // Half alpha marks a finished task. Every branch sets alpha, so a reused row
-                    // never keeps 0.5 by mistake.
-                    holder.tvDoTask.alpha = 0.5F
-                }else{
-                    holder.tvDoTask.text = ResourceTool.getStringById(R.string.h_task_go_share)
-                    holder.tvTaskCompleteNum.text = "${itemData.taskFinishNum}/${itemData.taskNum}"
-                    holder.tvDoTask.alpha = 1F
-                }
-                holder.ivTaskIcon.setImageResource(R.drawable.ic_task_share)
-                holder.tvTaskCompleteNum.visibility = View.VISIBLE
-                holder.ivDiamondIcon.visibility = View.VISIBLE
+                bindCountedTask(holder, itemData,
+                    R.string.h_task_go_share, R.drawable.ic_task_share)
             }
             TASK_TYPE_PUBLISH -> {
-                // Publishing follows the same completion rule as sharing: a finished count at or
-                // above taskNum locks the button.
-                if(itemData.taskFinishNum >= itemData.taskNum) {//任务完成
-                    holder.tvDoTask.text = ResourceTool.getStringById(R.string.h_task_tomorrow)
-                    holder.tvDoTask.setOnClickListener(null) //不可点击
-                    holder.tvTaskCompleteNum.text = "${itemData.taskNum}/${itemData.taskNum}"
-                    holder.tvDoTask.alpha = 0.5F
-                }else {
-                    holder.tvDoTask.text = ResourceTool.getStringById(R.string.h_task_go_publish)
-                    holder.tvTaskCompleteNum.text =
-                        "${itemData.taskFinishNum}/${itemData.taskNum}"
-                    holder.tvDoTask.alpha = 1F
-                }
-                holder.ivTaskIcon.setImageResource(R.drawable.ic_task_publish)
-                holder.tvTaskCompleteNum.visibility = View.VISIBLE
-                holder.ivDiamondIcon.visibility = View.VISIBLE
+                bindCountedTask(holder, itemData,
+                    R.string.h_task_go_publish, R.drawable.ic_task_publish)
             }
             else -> {
                 //不等于1 && 不等于2  & 不等于3，不支持的任务
@@ -142,6 +121,46 @@
                 holder.tvTaskCompleteNum.visibility = View.GONE
                 holder.tvDoTask.alpha = 1F
             }
+        }
+    }
+
+    /**
+     * Fills the rows whose progress is counted against taskNum. Sharing and publishing follow the
+     * same completion rule and differ only in the text of the open button and in the icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCountedTask(holder: TaskViewHolder, itemData: DailyTaskResp.DailyTaskBean,
+                                goTextRes: Int, iconRes: Int) {
+        // The label is capped at the target. With taskNum 3 and taskFinishNum 5 it shows 3/3,
+        // while taskFinishNum 1 goes to the other branch and shows 1/3.
+        if(itemData.taskFinishNum >= itemData.taskNum) {//任务完成
+            holder.tvDoTask.text = ResourceTool.getStringById(R.string.h_task_tomorrow)
+            bindFinishedTap(holder, itemData)
+            holder.tvTaskCompleteNum.text = "${itemData.taskNum}/${itemData.taskNum}"
+            // Half alpha marks a finished task. Every branch sets alpha, so a reused row never
+            // keeps 0.5 by mistake.
+            holder.tvDoTask.alpha = 0.5F
+        }else {
+            holder.tvDoTask.text = ResourceTool.getStringById(goTextRes)
+            holder.tvTaskCompleteNum.text = "${itemData.taskFinishNum}/${itemData.taskNum}"
+            holder.tvDoTask.alpha = 1F
+        }
+        holder.ivTaskIcon.setImageResource(iconRes)
+        holder.tvTaskCompleteNum.visibility = View.VISIBLE
+        holder.ivDiamondIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the generic listener on the button of a finished task.
+     */
+    private fun bindFinishedTap(holder: TaskViewHolder, itemData: DailyTaskResp.DailyTaskBean) {
+        if(finishedTaskClickListener == null) {
+            // No listener at all, so the button does not even play the click sound.
+            holder.tvDoTask.setOnClickListener(null) //不可点击
+            return
+        }
+        holder.tvDoTask.setOnClickListener {
+            finishedTaskClickListener?.onFinishedTaskClick(holder.itemView, itemData)
         }
     }
 
@@ -173,4 +192,12 @@
     interface OnTaskListItemClickListener {
         fun onItemClick(itemView: View, itemData: DailyTaskResp.DailyTaskBean)
     }
+
+    /**
+     * Receives the row's root view and bean when the button of a finished share or publish task is
+     * tapped. Kept apart from OnTaskListItemClickListener, whose calls mean the task can be done.
+     */
+    interface OnFinishedTaskClickListener {
+        fun onFinishedTaskClick(itemView: View, itemData: DailyTaskResp.DailyTaskBean)
+    }
 }
